A misc feed entry silently keeps only the first three uploaded photos. Whoever creates the entry cannot ask for a different number, and whoever displays it cannot tell that anything was left out, so five uploads look the same as three. Let the creator choose how many photos are kept, and let consumers read how many were dropped. Existing callers must still get three.

MiscItem takes photoUploaded as a plain constructor parameter, not a property, and its only use is photoUploaded.take(3). Once the constructor has run, the full list is no longer reachable through the item. The literal 3 also fixes the cap for every creator. hasPhotos does not help a consumer here, because it is a separate Boolean and carries no number.

With five uploads a, b, c, d and e, photos is a, b, c today, and with only a, b and c uploaded it is the same list. A screen that wants to show the three pictures plus a remainder has nothing to calculate the remainder from. After the change, the five uploads still give a, b, c by default, but hiddenPhotoCount is 2, while the three uploads give 0. If the creator passes a photoLimit of 4 with the five uploads, photos holds a, b, c, d and hiddenPhotoCount is 1.

I could turn photoUploaded into a public property and let each consumer cut it down, but then every consumer would have to repeat the cap, and the item would offer two photo lists that are easy to confuse. A limit supplied at construction keeps the decision in one place, and a count is all that a consumer needs to describe the rest. I compute the count as photoUploaded.size minus photos.size instead of subtracting the limit, because subtracting the limit would go negative whenever fewer photos are uploaded than allowed. Both values are fixed when the item is built, so they stay consistent even if the caller later changes the list it passed in.

The new parameter goes last and defaults to DEFAULT_PHOTO_LIMIT, which is 3, so Kotlin calls with the present six arguments compile and behave as before. The program also contains Java code, and Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the six-argument form available there too. The code that receives a MiscItem, such as the snackbar presenter and the profile link handling, only needs the type and its existing properties and is unaffected until it chooses to read the count. The comment on photos has to mention the limit, since a fixed three would no longer be true for every item.

A limit of 0 is valid: photos is empty and the count equals the number of uploads. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no second check and only state the rule in the class comment. Tests should pin down the default with five uploads, a list shorter than the limit, an empty list, an explicit limit above three, and a limit of 0. In every valid case, photos.size plus hiddenPhotoCount should equal the number of uploads.

@@ -143,14 +143,19 @@
         override val deepLink: String? = null
     }
 
-    class MiscItem(
+    /**
+     * photoLimit sets how many uploaded photos the item keeps and must not be negative; callers
+     * that leave it out get DEFAULT_PHOTO_LIMIT.
+     */
+    class MiscItem @JvmOverloads constructor(
         override val id: String,
         override val title: String,
         override val description: String?,
         override val conversationId: String?,
 
         val hasPhotos: Boolean,
-        photoUploaded: List<String>
+        photoUploaded: List<String>,
+        photoLimit: Int = DEFAULT_PHOTO_LIMIT,
     ) :
         FeedItem() {
         override val type = "misc"
@@ -159,10 +164,22 @@
         override val smallImage: DrawableProvider? = null
 
         /**
-         * Keeps at most the first three entries: five uploads leave three, and an empty list stays
-         * empty; hasPhotos is stored separately and is not derived from this list.
-         */
-        val photos = photoUploaded.take(3)
+         * Keeps at most the first photoLimit entries: with the default limit five uploads leave
+         * three, and an empty list stays empty; hasPhotos is stored separately and is not derived
+         * from this list.
+         */
+        val photos = photoUploaded.take(photoLimit)
+
+        /**
+         * Number of uploads that photoLimit kept out of photos, so that a consumer can mention
+         * them; 0 when every upload fits.
+         */
+        val hiddenPhotoCount = photoUploaded.size - photos.size
+
+        companion object {
+            /** Number of photos kept when the creator does not choose a limit. */
+            const val DEFAULT_PHOTO_LIMIT = 3
+        }
     }
 
     /**
